With a cached user, My Favorites shows nothing until the server answers. If the answer is empty or the request fails, the screen stays blank, even when favorites are stored on the device. The "Add" action can also be tapped while that request is still running.

The stored favorites should appear as soon as the screen opens. A failed refresh should leave them on screen. "Add" should look dimmed and ignore taps until the refresh has answered, then work again whether or not it succeeded. Screens without a cached user keep working as they do now.

Today `setFavorites(UserData)` branches on the cached user. Without one, it calls the no-argument `setFavorites()` straight away. That method reads the local copy, prepends the null placeholder, builds the adapter on its first call, and switches between `tvNoFaves` and `rvFavorites`. With a cached user, the method only starts `GetUserFavoritesTask`. The list is drawn only from inside `onResult`, and only when `favoritesResponse` and its data are non-null.

This causes two problems. On a first open with a cached user, nothing calls `setFavorites()` until the server answers with data. If the server is slow, the user looks at an empty screen. If it returns null or no data, the comment "otherwise it stays as it was" means the screen stays as the layout left it. The adapter is never created, and neither the list nor the "no favorites" text gets its visibility set. Favorites the device already stores are never shown. The second problem is that `tvEdit` is enabled the whole time the fetch runs. The user can open the onboarding screen while a refresh is still pending. That refresh then lands while they are editing and calls `FavoritesList.replaceLocalCopy` with whatever the server had before their change. Whether onboarding writes the local copy itself still has to be checked, but it probably does, so the late response can probably clobber it.

For the first problem, I will draw the stored copy before starting the task, inside the cached-user branch. `setFavorites()` already handles both a missing and an existing adapter. If the server later returns data, the existing call in `onResult` redraws through `adapter.setFavorites`. If it returns nothing, the stored list simply remains, and the existing comment about staying as it was becomes true in a useful way.

I also considered moving the no-argument call above the `if`, so that both branches draw first. But the else branch already draws, and a second draw there would be redundant. Keeping the early draw inside the cached-user branch leaves the no-user path exactly as it is now.

For the second problem, `tvEdit` has to outlive `onCreate`, so the local variable becomes a field next to `rvFavorites`. A small private helper disables it and lowers its alpha. I prefer `setEnabled` over toggling visibility: hiding the button would make the toolbar jump, while a dimmed "Add" tells the user it is there but busy. I call the helper with false right before the task executes. In `onResult` I call it with true before `dismissProgressDialog()`, outside the success check, so a failed or empty answer still gives the button back.

The handler is probably wired to `onEdit` through the layout's onClick attribute. A disabled TextView should not deliver clicks, but I still add an early return in `onEdit` when `tvEdit` is not enabled. That makes the rule hold even if the click arrives some other way.

`onActivityResult` needs no change of its own. It calls `setFavorites(userData)`, which now redraws the stored copy immediately. Onboarding has probably just updated that copy, so the user sees their change at once instead of waiting for the refetch. The button is dimmed again for the duration of that refetch. The launching side is untouched: `onEdit` still puts the same `previousActivity` extra, the simple class name that `OnboardFavoritesActivity` compares against, and still uses `FAVORITES_CODE`. HomeActivity still starts this screen with a plain intent, and nothing it relies on changes. The file header describes the flow, so I rewrite it to say the local copy is shown first and that "Add" is disabled while the fetch runs.

Here is an example. A cached user has two stored favorites, and the server returns a null response. Under the present lines, `setFavorites()` never runs: there is no adapter, `rvFavorites` and `tvNoFaves` keep their layout defaults, and "Add" is tappable throughout. Under the new lines, the stored list plus the placeholder gives a size of 3. Since that is greater than 1, `rvFavorites` is visible and `tvNoFaves` is gone. "Add" is dimmed until `onResult` runs and is then re-enabled, with the list unchanged.

In the second case, the server returns three favorites. Today the screen first shows nothing, then a list of size 4. Now it shows the stored size-3 list at once, then redraws to size 4 through the existing adapter.

There are edge cases. An empty local copy with a non-empty server list now briefly shows `tvNoFaves` until the response swaps in the list. I accept that, because it is truthful about what the device holds. If the activity is finishing when `onResult` runs, `tvEdit` is a field that was set in `onCreate`, so the re-enable call cannot hit null. A test should pin down these cases: with a cached user and a failing task, the list shows the stored favorites and "Add" ends enabled; while the task is pending, `tvEdit.isEnabled()` is false and `onEdit` starts no activity; and with no cached user, "Add" is never disabled.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's favorites. If a user is cached, favorites are fetched for their email, replace
- * the local copy and are redrawn from it. Without a cached user, the local copy is shown directly.
+ * Lists the user's favorites. The local copy is always shown first. If a user is cached,
+ * favorites are then fetched for their email, replace the local copy and are redrawn from it;
+ * while that fetch runs the add button is dimmed and ignores taps, and it is enabled again once
+ * the server answers, whatever the answer. Without a cached user, only the local copy is shown.
  * The add button opens the favorites onboarding screen for a result, and an OK result refetches.
  * Every list given to the adapter has a null at index 0 as its first row.
  */
@@ -38,6 +40,10 @@
     private MyFavoritesAdapter adapter;
     private RecyclerView rvFavorites;
     /**
+     * The toolbar's "add" action; disabled while favorites are being fetched from the server.
+     */
+    private TextView tvEdit;
+    /**
      * Cached user, or null when none is stored; null skips the server fetch entirely.
      */
     private UserData userData;
@@ -52,7 +58,7 @@
 
         setDefaultToolbar();
 
-        TextView tvEdit = (TextView) findViewById(R.id.tvEdit);
+        tvEdit = (TextView) findViewById(R.id.tvEdit);
         tvEdit.setVisibility(View.VISIBLE);
         // The toolbar's edit slot is reused as the "add" action that onEdit handles.
         tvEdit.setText(getResources().getString(R.string.add));
@@ -66,6 +72,14 @@
     private void setFavorites(UserData userData) {
 
         if (userData != null) {
+
+            // The stored copy is drawn right away so the screen is never blank while the server
+            // is asked, and it stays on screen if the server returns nothing.
+            setFavorites();
+
+            // "Add" stays disabled until the server answers, so the onboarding screen cannot be
+            // opened while a refresh that would overwrite the local copy is still running.
+            setAddEnabled(false);
 
             GetUserFavoritesTask getUserFavoritesTask = new GetUserFavoritesTask(
                     new BaseAsyncTask.BaseAsyncHandler<UserFavoritesResponse>() {
@@ -85,6 +99,9 @@
                                 setFavorites();
                             }
 
+                            // Re-enabled whether or not the server returned data, so a failed
+                            // refresh never leaves the user without a way to add favorites.
+                            setAddEnabled(true);
                             dismissProgressDialog();
                             return false;
                         }
@@ -153,7 +170,22 @@
         }
     }
 
+    /**
+     * Enables the toolbar's "add" action, or disables and dims it while a refresh is running.
+     */
+    private void setAddEnabled(boolean enabled) {
+
+        tvEdit.setEnabled(enabled);
+        tvEdit.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void onEdit(View view) {
+
+        // Taps that still reach here while a refresh is running are ignored.
+        if (!tvEdit.isEnabled()) {
+
+            return;
+        }
 
         Intent intent = new Intent(getApplicationContext(), OnboardFavoritesActivity.class);
         // The extra tells the onboarding screen which screen launched it.
